The keyset tests exercise the reflective source in only one way: with a good text, behind a flag set to empty. Nothing checks what happens when the flag was never set, when the flag and the source both hold a good keyset, or when the source itself returns text that is no keyset. A change in which one wins, or a bad source that blocks later tries, would go unnoticed. Please cover these cases, keep the present checks as they are, and make sure no source text carries over from one test to the next.

The setup under test takes its keyset from two places, a flag and a method found by reflection. The present lines reach the second one with a helper written inline in the long keyset test, and only after flag("") has run. The separate flag test passes null as the helper. So one check has a source behind an empty flag, the other has a flag and no source at all, and neither says what happens when both are there.

That matters because the two texts could be different keysets. Say the source carries keyset A and the flag carries keyset B. Under the present lines this pairing never arises: the flag test runs initKeyset(null), so it would still pass if CompatUtils began to ask the helper first. With the new case both are real keysets, and the check wants what the handle seals to open with B. If A were taken, opening would fail and so would the test. The order matters there: assertHandleOfKeyset compares against the keyset generated last, so the source's text has to be made first and the flag's second.

The second gap is the difference between an empty flag and an absent one. flag("") stores a value, whereas leaving the flag alone stores none, and a lookup could treat the two differently. The comment beside the present call only promises that an empty flag sends the lookup to the helper. I expect an absent flag to do the same, since CompatUtils probably tests for null or empty together, and a short test that sets only the source pins that down.

The third gap is failure on the source's side. I use two inputs: "not base64 !", which does not decode, and the Base64 form of the bytes 1, 2, 3, which decodes but is no keyset. Today neither is ever handed over by the source in these lines, since the inline helper is used once and that call has to succeed. In the new test each must leave keysetHandle null without throwing. Then a good text goes in and the same kind of call must produce a working handle, which shows that the failures were not remembered.

I also put an entry naming UnknownCatalogue in front of the good source text in that test. The handle should stay null while the entry is present and be set once the entries are cleared. This rests on the catalogue check probably being common to both ways in. If it only guarded the flag, the source would be a way round it, and this is the place where that should show. One such entry is enough, because the aim is the route and not every way an entry can be wrong.

Five more calls need the helper that always finds keysetSource, so the inline object should become a small function next to flag. Copying the anonymous object into each test would repeat the findMethod override, and its explanation would drift. The long test then calls the shared one, with flag("") still before it and the same assertion after it, so what it checks is unchanged. Its comment about ignoring what is asked for moves with the helper.

The tests also need a clean start. reset clears the flags, the entries, the application context and the instant-app answer in its present lines, but leaves the static keyset text alone. With more tests writing to that text, a value left by one could make another pass for the wrong reason, depending on the order they run in. Setting it to null in reset closes that.

I leave two cases out. A source that returns null, and a bad flag with a good source behind it, both have an answer I would only be guessing at from here, and a test should not settle a contract by accident. Both still have to be checked against CompatUtils before anyone pins them.

@@ -64,6 +64,12 @@
 
     private fun flag(value: String?) = ClientConfig.instance.flags.put(ConfigFlags.keysetFlag, value)
 
+    /** Ignores the class and method it is asked for and always finds keysetSource. */
+    private fun sourceHelper() = object : ReflectionHelper() {
+        override fun findMethod(className: String, methodName: String) =
+            super.findMethod(CompatUtilsTest::class.java.name, "keysetSource")
+    }
+
     /** The handle set is the keyset's primary key: what it seals, the keyset opens. */
     private fun assertHandleOfKeyset() {
         val sealed = CompatUtils.keysetHandle!!.primary.encrypt(byteArrayOf(42), ByteArray(0))
@@ -82,6 +88,7 @@
         config.entries.clear()
         CompatUtils.appContext = null
         CompatUtils.instantAppCache = null
+        keyset = null
     }
 
     @Test
@@ -131,17 +138,49 @@
         // Catalogues of Tink's own are left to Tink; an empty flag sends the lookup to the helper.
         config.entries.add(Entry("type.googleapis.com/google.crypto.tink.AesGcmKey", "Aead", "TinkAead", true))
         flag("")
-        // This helper ignores what it is asked for and always returns keysetSource.
-        CompatUtils.initKeyset(object : ReflectionHelper() {
-            override fun findMethod(className: String, methodName: String) =
-                super.findMethod(CompatUtilsTest::class.java.name, "keysetSource")
-        })
+        CompatUtils.initKeyset(sourceHelper())
         assertHandleOfKeyset()
         val first = CompatUtils.keysetHandle
         // Once set, the handle survives a later bad flag as the very same instance.
         flag("not base64 !")
         CompatUtils.initKeyset(null)
         assertSame(first, CompatUtils.keysetHandle)
+    }
+
+    @Test
+    fun keysetFromTheSourceWhenNoFlagIsSet() {
+        // The flag is left out altogether here, not set to an empty text.
+        keyset = newKeyset()
+        CompatUtils.initKeyset(sourceHelper())
+        assertHandleOfKeyset()
+    }
+
+    @Test
+    fun flagOutranksTheSource() {
+        // Both texts are good keysets. assertHandleOfKeyset checks against the one made last, the
+        // flag's, so taking the source's keyset fails here.
+        keyset = newKeyset()
+        flag(newKeyset())
+        CompatUtils.initKeyset(sourceHelper())
+        assertHandleOfKeyset()
+    }
+
+    @Test
+    fun badSourceLeavesTheKeysetForALaterTry() {
+        val good = newKeyset()
+        for (bad in listOf("not base64 !", Base64.urlSafeEncode(byteArrayOf(1, 2, 3)))) {
+            keyset = bad
+            CompatUtils.initKeyset(sourceHelper())
+            assertNull(CompatUtils.keysetHandle)
+        }
+        keyset = good
+        // An unknown catalogue blocks a good keyset from the source as it does one from the flag.
+        config.entries.add(Entry("type", "Aead", "UnknownCatalogue", true))
+        CompatUtils.initKeyset(sourceHelper())
+        assertNull(CompatUtils.keysetHandle)
+        config.entries.clear()
+        CompatUtils.initKeyset(sourceHelper())
+        assertHandleOfKeyset()
     }
 
     @Test
